When deleting selected memories throws an error, the request is given up after a single attempt, so a brief connection problem leaves memories in place that the user wanted gone. Let whoever starts the deletion choose how many more times it may be sent after such an error. A cancelled deletion must never be sent again, and callers that ask for nothing keep today's single attempt.

Today both catch blocks in invokeSuspend do the same thing: they log the exception with the deleteMemories prefix and return a new _1co built from Strings.failureOf. Nothing in the constructor or its fields lets a caller say that a thrown failure deserves another attempt. For a deletion that is a poor place to stop, because the user has already decided that these memories should go. Sending the same deletion twice should also leave the same end state as sending it once, which makes a repeat much safer here than it would be for a request that creates something.

I want this to be opt-in. MemoryRemoteDataSourceForUGC builds the coroutine with three arguments, so that constructor stays and passes zero to a new one that takes the number of resends. A repeat that always happened would change how long a failing deletion takes and how often it goes out for a caller that never asked for it. The count lives in resendsLeft, and create has to hand it on, since otherwise a copy would silently fall back to zero. A zero or negative count simply means one attempt.

The two catch blocks need identical treatment, so both go to one private method, resendOrFail. It logs the failure as now, and if a resend is left it lowers the count, puts label back to 0 and calls invokeSuspend again with _12f.A00, which is probably the same input a first run gets. Resetting label is essential: with label still at 1 the call would be taken for a resumption and nothing would be sent. If the new attempt suspends, its marker is returned straight up like any other result. A loop inside invokeSuspend would also work, but it would mean restructuring both branches around the await. The comment on label says it only moves from 0 to 1, so it needs to mention the way back.

Take a request whose first attempt throws an IOException and whose second would succeed. At present the result is a _1co holding the failure, and no second attempt is made. With one resend allowed, the first exception is logged, resendsLeft goes from 1 to 0, and the result is a _1co holding the second reply's value. If both attempts throw, two failures are logged and the second one is returned. With a CancellationException the count is ignored: it is logged once and returned as a failure, exactly as today, because repeating work that somebody has called off would be wrong.

One limit is deliberate. A reply that arrives normally is unwrapped through its value field and passed on, so a failure carried inside it is not resent; only thrown exceptions are. It also has to be checked that the server accepts a deletion of memories that are already gone, in case the first attempt went through and only its reply was lost. Tests should pin down the single attempt with three arguments, a failure before and after suspension with one resend, exhaustion of the count, cancellation, and that create keeps the count.

@@ -21,6 +21,7 @@
 import X._1ca;
 import X._1co;
 import X._1cu;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import X._1cy;
 
@@ -32,23 +33,47 @@
     public Object L$1;
     /**
      * Set to 0 at construction and moved to 1 just before the await. Any later call reads it to
-     * know which branch to take.
+     * know which branch to take. It goes back to 0 only when a failed deletion is sent again.
      */
     public int label;
+    /**
+     * How many more times the deletion may be sent after a thrown failure.
+     */
+    private int resendsLeft;
     public final MemoryRemoteDataSourceForUGC this$0;
     public final GraphqlOperation $request;
 
     public DeleteMemoriesCoroutine(GraphqlOperation graphqlRequest, MemoryRemoteDataSourceForUGC memoryRemoteDataSourceForUGC, _1cW continuation) {
+        this(graphqlRequest, memoryRemoteDataSourceForUGC, continuation, 0);
+    }
+
+    public DeleteMemoriesCoroutine(GraphqlOperation graphqlRequest, MemoryRemoteDataSourceForUGC memoryRemoteDataSourceForUGC, _1cW continuation, int resends) {
         super(2, continuation);
         this.this$0 = memoryRemoteDataSourceForUGC;
         this.$request = graphqlRequest;
+        this.resendsLeft = resends;
     }
 
     @Override
     public final _1cW create(Object obj, _1cW continuation) {
         MemoryRemoteDataSourceForUGC memoryRemoteDataSourceForUGC = this.this$0;
         GraphqlOperation graphqlRequest = this.$request;
-        return new DeleteMemoriesCoroutine(graphqlRequest, memoryRemoteDataSourceForUGC, continuation);
+        return new DeleteMemoriesCoroutine(graphqlRequest, memoryRemoteDataSourceForUGC, continuation, this.resendsLeft);
+    }
+
+    /**
+     * Logs the failure with the deleteMemories prefix, then sends the deletion again if a resend is
+     * left. Otherwise, and always after a cancellation, returns a failure value and does not rethrow.
+     */
+    private Object resendOrFail(Exception e) {
+        IteratorUtils.logError(e, "MemoryRemoteDataSourceForUGC/deleteMemories/Exception: ", ThrowableFactory.newStringBuilder());
+        if (this.resendsLeft > 0 && !(e instanceof CancellationException)) {
+            this.resendsLeft--;
+            // Back to state 0, the only state that sends the request.
+            this.label = 0;
+            return invokeSuspend(_12f.A00);
+        }
+        return new _1co(Strings.failureOf(e));
     }
 
     @Override
@@ -82,10 +107,7 @@
                 }
                 value = ((_1co) obj).value;
             } catch (Exception e) {
-                IteratorUtils.logError(e, "MemoryRemoteDataSourceForUGC/deleteMemories/Exception: ", ThrowableFactory.newStringBuilder());
-                // Logged with the deleteMemories prefix and returned as a failure value, not
-                // rethrown.
-                return new _1co(Strings.failureOf(e));
+                return resendOrFail(e);
             }
         } else if (i == 1) {
             try {
@@ -94,8 +116,7 @@
                 // try, so a failing reply is handled like a failing send.
                 value = ((_1co) obj).value;
             } catch (Exception e2) {
-                IteratorUtils.logError(e2, "MemoryRemoteDataSourceForUGC/deleteMemories/Exception: ", ThrowableFactory.newStringBuilder());
-                return new _1co(Strings.failureOf(e2));
+                return resendOrFail(e2);
             }
         } else {
             // Any label other than 0 or 1 ends here.
